The payment method tests only ever pick one group in a freshly opened checkout before paying. Nothing there covers a shopper who changes their mind, either by moving from pay-later to e-money or by choosing the current method again. Cover both, so that checkout is held to paying with the last method picked and carries nothing over from the earlier one.

The helper checkoutWith does two jobs at once: it opens a checkout, then picks a group in it through pickMethod and waits for the form. Because the opening is built in, every call yields a new screen, and a test that goes through this helper cannot put a second choice into the checkout it already holds. That matters because a changed choice is where stale state would show: a flag, a form or a method id from the first pick could survive into the payment.

Take the inputs "pay_later" and then "e_money", both with form view 0. Today, calling checkoutWith for each gives two separate checkouts, and the second knows nothing about pay-later, so paying there proves nothing about switching. With the picking and waiting in a helper of their own that accepts an open checkout, the second pick lands on the same screen. The payment is then expected to start with request code 4, carry no true IS_PAY_LATER flag, and leave an order whose payment_method is "52".

A test could call pickMethod directly for the second choice, and that almost works. But pickMethod returns the group's title, and the wait on that title, or on a form view, lives in checkoutWith. Each test would have to repeat the wait or risk paying before the new form is ready. Splitting checkoutWith keeps one wait for first and later picks alike, and its signature stays the same, so the tests that use it need no change. I leave pickMethod alone, since CheckoutTest and CardSecureTest call it too.

Picking the current group again deserves its own case. The chooser probably answers that with a non-OK result, which checkout has to treat as "no change" and not as a lost choice. With form view 0 the title is already among checkout's texts, so the wait can pass at once. That is harmless here, because nothing on the form is supposed to change. For the real switch, the wait is only meaningful if the e-money title is absent while the pay-later form is up. I expect that to hold, as the title belongs to the picked group, but it is worth checking when the test first runs.

The switching test first confirms that the description of the first pay-later term is on screen, so it cannot pass without the first choice having taken effect. After the switch it checks the intent, the loaded page and the stored order, because each could go stale on its own. I do not assert that the old term's text disappears: whether the list drops that row or merely hides it is a layout matter, and what counts is which method is paid. The repeated pick needs only the request code and the order's method id.

@@ -71,7 +71,11 @@
 
     /** Opens checkout and picks a method group, waiting for its form (a view of it, or its title). */
     private static OneCheckoutActivity checkoutWith(String groupId, int formView) throws Exception {
-        OneCheckoutActivity checkout = CheckoutTest.openCheckout();
+        return switchTo(CheckoutTest.openCheckout(), groupId, formView);
+    }
+
+    /** Picks a method group in a checkout that is already open, waiting for its form; returns that checkout. */
+    private static OneCheckoutActivity switchTo(OneCheckoutActivity checkout, String groupId, int formView) throws Exception {
         String title = pickMethod(checkout, groupId);
         // With formView 0, the group's title in the list marks the form as ready. Otherwise, a
         // non-empty list and a view of that id anywhere in checkout do.
@@ -193,6 +197,31 @@
     }
 
     @Test
+    public void switchingFromPayLaterPaysWithTheLastPick() throws Exception {
+        OneCheckoutActivity checkout = checkoutWith("pay_later", 0);
+        // The first pick has taken effect: its form shows the first seeded term.
+        assertTrue(CheckoutTest.texts(checkout).contains(seededMethod("pay_later").getAsJsonArray("kredivo_terms").get(0).getAsJsonObject().get("description").getAsString()));
+        switchTo(checkout, "e_money", 0);
+        ShadowActivity.IntentForResult confirm = pay(checkout, WebConfirmationActivity.class);
+        // The intent, the page and the order all follow the second pick.
+        assertEquals(4, confirm.requestCode);
+        assertTrue(!confirm.intent.getBooleanExtra("IS_PAY_LATER", false));
+        String html = webPage(confirm);
+        assertTrue(html, html.contains(seededMethod("e_money").get("title").getAsString()));
+        assertEquals("52", server.checkoutOrders.get(lastOrder()).get("payment_method").getAsString());
+    }
+
+    @Test
+    public void pickingTheCurrentMethodAgainStillPaysWithIt() throws Exception {
+        OneCheckoutActivity checkout = checkoutWith("e_money", 0);
+        // Whatever the chooser answers for the current group, checkout keeps the method.
+        switchTo(checkout, "e_money", 0);
+        ShadowActivity.IntentForResult confirm = pay(checkout, WebConfirmationActivity.class);
+        assertEquals(4, confirm.requestCode);
+        assertEquals("52", server.checkoutOrders.get(lastOrder()).get("payment_method").getAsString());
+    }
+
+    @Test
     public void kredivoPageLeftUnpaidEndsInPaymentFailed() throws Exception {
         OneCheckoutActivity checkout = checkoutWith("pay_later", 0);
         // Before paying, the pay-later form shows the description of the first seeded term.
